Dragging the handle in the indefinite-choice fragment lets it drift away from the scroll view it resizes. Past the three-fifths height cap the scroll view stops growing but the handle keeps moving down. Dragged above the top, the height goes negative. The handle should stay at the scroll view's bottom edge, within the screen.

On each ACTION_MOVE the listener adds the raw vertical delta dy to the touched view's top and bottom and sets the scroll view's height to the new bottom b. The height is then capped at three fifths of the screen height, and the view is laid out at the uncapped t and b. Only the height is clamped, never the view. The existing comment admits the result. On a 2000-pixel screen, a bottom of 1350 gives the scroll view 1200 while the handle sits 150 pixels lower. Dragging upward is not limited at all. A view with top 30 and bottom 130, dragged by -160, gets top -130 and bottom -30, and the scroll view gets a height of -30. A slightly different delta could land b on -1 or -2, which are MATCH_PARENT and WRAP_CONTENT, so the scroll view would suddenly fill or shrink-wrap instead of collapsing.

The cause is that the limit is applied to the result, not to the movement. I want to clamp dy itself, before l, t, r and b are computed. Then the same clamped delta moves the view and sizes the scroll view, and both stay in step. The bottom may not pass the cap, and the top may not go above zero. Capping the view separately after layout would also work, but it would keep two copies of the limit logic drifting apart.

I compute the cap once, before the delta is used, and apply it in two steps. The first step pulls dy back if the bottom would exceed the cap. The second stops the top at zero, and it runs last so the view never leaves the top of its parent. If the view already sits below the cap, the clamp yields a negative dy that snaps it back onto the edge. I keep a Math.min on the height. A view taller than the cap could otherwise still push the height past it once the top clamp wins. Since t is now at least 0, b is never negative, so the special negative height values cannot occur. lastX and lastY are still updated from the raw pointer position as before.

With the 2000-pixel screen, bottom 1150, top 1050 and dy 200, the new code reduces dy to 50. Top becomes 1100, and bottom and height both become 1200. For the upward case, dy becomes -30, top 0, bottom 100 and height 100. A test should check that after any move the view's bottom equals the scroll view's height.

@@ -45,20 +45,26 @@
                 int dy = (int) event.getRawY() - lastY;
                 LogUtil.d("d" ,"移动");
 
+                // keep the dragged view between the top of its parent and the 3/5 cap, so it
+                // always sits on the scroll view's bottom edge
+                int maxBottom = DensityUtil.getScreenHeight(IndefiniteFragment.activityContextOf(fragment)) * 3 / 5;
+                if (v.getBottom() + dy > maxBottom) {
+                    dy = maxBottom - v.getBottom();
+                }
+                if (v.getTop() + dy < 0) {
+                    dy = -v.getTop();
+                }
+
                 int l = v.getLeft();
                 int b = v.getBottom() + dy;
                 int r = v.getRight();
                 int t = v.getTop() + dy;
                 ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
 
-                // the scroll view grows with the drag, capped at 3/5 of the screen height
-                layoutParams.height = b;
-                // On a 2000-pixel screen the cap is 2000 * 3 / 5 = 1200. A bottom of 1350
-                // therefore sets the height to 1200, while the dragged view itself is still laid
-                // out down to 1350.
-                if (layoutParams.height >= DensityUtil.getScreenHeight(IndefiniteFragment.contextOf(fragment)) * 3 / 5) {
-                    layoutParams.height = DensityUtil.getScreenHeight(IndefiniteFragment.activityContextOf(fragment)) * 3 / 5;
-                }
+                // the scroll view grows with the drag, capped at 3/5 of the screen height.
+                // On a 2000-pixel screen the cap is 2000 * 3 / 5 = 1200, and the dragged view
+                // stops at the same bottom, so both end at 1200.
+                layoutParams.height = Math.min(b, maxBottom);
                 scrollView.setLayoutParams(layoutParams);
                 v.layout(l, t, r, b);
                 lastX = (int) event.getRawX();
